When opening a group's children fails, the whole wrong-answer list disappears and the full-screen network error panel takes its place, even though the top-level menus loaded fine. A failed group request should keep the list on screen and just tell the user briefly.

Both kinds of request report failure through the single showLoadError callback. Top-level menus come from loadData and group children from loadDataById. showLoadError cannot tell which request failed. Past the textOne null check, it always shows netLin, picks the no-network or load-failed text, shows retry, and hides expand and llNoData. So a user who taps a group on a working list and hits a timeout loses the whole list. The retry button then calls retryLoad, which reloads the top-level menus from scratch, and any open groups are lost.

I want the fragment to remember which kind of request is pending. A boolean field, loadingChildren, does this. loadDataById sets it to true, and loadData, which retryLoad also goes through, sets it to false. In showLoadError, when the flag is set, I show a short Toast and return before any panel visibility changes. The Toast uses the same two first-line texts the panel already uses, chosen by the same NetworkUtil.isNetworkConnected check. I considered passing a flag from the presenter instead. The presenter's callback only hands over e.getMessage(), though, and changing its signature would reach into another class. Keeping the state here is smaller and matches how groupHolder and groupPosition already record the latest group action.

The Toast check sits after the textOne null check. That way, a late error after the views are unbound still only logs, and getContext is not used once the view is gone. dismissLoadings still runs first, so the spinner from showLoadings closes in both cases. The tapped group's holder is not touched on failure, so its arrow and background stay as they were, and another tap simply retries that group. The flag is a plain "last request" marker, like the existing group fields. A test should pin down two things: a child failure leaves expand visible and netLin untouched, and a top-level failure still shows the panel exactly as before.

For example, take a tab with loaded chapter menus and a device that goes offline before a group tap. Today expand becomes GONE and netLin shows "您的网络好像出现了点问题". With the flag, expand stays VISIBLE and a Toast shows that same text. If the first loadData fails while connected, loadingChildren is false, and the panel still shows "数据加载失败" with "请点击重试".

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,6 +61,12 @@
   private int groupPosition;
 
   private boolean expanded;
+
+  /**
+   * True while the latest request is for one group's children, so its failure can be reported
+   * without hiding the list that is already shown.
+   */
+  private boolean loadingChildren;
 
   @BindView(R.id.expand)
   ExpandableListView expand;
@@ -138,6 +145,7 @@
 
   private void loadDataById(int id) {
     showLoadings();
+    loadingChildren = true;
     // The request key depends on the tab: chapter children use subject_id, paper children use
     // type_id, both carrying the group's id.
     if (tabType == 0) {
@@ -153,6 +161,7 @@
 
   public void loadData() {
     showLoadings();
+    loadingChildren = false;
     if (tabType == 0) {
       presenter.loadChapterMenu(returnToken());
     } else if (tabType == 1) {
@@ -244,6 +253,15 @@
     // textOne is null once the views are unbound, so a late error after the view is gone only
     // logs.
     if (textOne == null) return;
+    // A failed group request keeps the loaded list on screen and only reports the failure.
+    if (loadingChildren) {
+      if (!NetworkUtil.isNetworkConnected(getContext())) {
+        Toast.makeText(getContext(), "您的网络好像出现了点问题", Toast.LENGTH_SHORT).show();
+      } else {
+        Toast.makeText(getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
     netLin.setVisibility(View.VISIBLE);
     // The wording and icon separate a missing connection from a failed load while connected; the
     // retry button is shown in both cases.
